The feedback screen spells out the "answer the waiting picture request" steps separately for a picker result and for each of the two ways the page can ask for a picture. These copies have to be kept in agreement by hand, and a slip could leave the page waiting forever. Have that rule stated once and used everywhere, with the page receiving the same answers as today.

The page's request for a picture waits in one of two fields, mFilePathCallback or mUploadMessage, and three places settle it. onActivityResult checks each field, calls onReceiveValue and sets the field to null. onShowFileChooser checks mFilePathCallback and answers null before storing the new callback, and openFileChooser does the same for mUploadMessage. The rule is the same each time, that a waiting request gets exactly one answer, but it is written as four null checks. Only the result path clears the field itself; the other two rely on the assignment that follows.

I want one private method, answerPictureRequest, that takes a Uri or null, answers whichever field is waiting and clears it. onActivityResult keeps its request code check and its choice of uri, then hands the uri over. The two chooser methods call it with null before they store the new callback. I place it just ahead of onActivityResult, after the code that starts the picker, so asking and answering sit together. Wrapping the older single Uri callback so that one field would do is also possible, but it adds an adapter object and touches the fields as well, which is more than this duplication calls for.

Take a result of RESULT_OK whose data holds content://media/7. Today mFilePathCallback receives an array with that one Uri, or mUploadMessage receives the Uri itself, and the field becomes null. The shared method gives the same values, because the conversion to an array moves over unchanged. For a cancelled pick uri is null, and either callback receives null rather than an empty array, both now and afterwards. If a second onShowFileChooser call arrives while a first is waiting, the first callback gets null, the second is stored and pickPicture runs, in that order, as it does today.

There is one small difference. A chooser method now settles both fields, where today it looks only at its own. openFileChooser is documented as the entry for systems before Android 5.0, and onShowFileChooser is marked with TargetApi LOLLIPOP, so a given device probably only ever fills one of them and the other check finds null. Should both somehow be filled, the older request would be answered with null at once instead of lingering until the next picker result. I keep the order of answering first and clearing second, so the callback sees the same state during the call as it does in onActivityResult now.

UserFeed2Act extends this class, so the signature and visibility of onActivityResult must stay as they are; the new method is private and gives subclasses nothing to override by accident. Tests should pin down, for each callback type, that a picked Uri arrives once in the right shape, that a cancelled pick delivers null, and that a second result with no new request delivers nothing. One more should cover a new request arriving over a waiting one: the old callback gets null exactly once, and the next picture goes only to the new callback.

@@ -85,6 +85,23 @@
                 EtsConstant.FILE_CHOOSER);
     }
 
+    /**
+     * Answers the page's waiting picture request, if there is one, and clears it.
+     *
+     * @param uri the picked picture, or null when nothing was picked
+     */
+    private void answerPictureRequest(Uri uri) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // Clearing the field means a later result can never answer this request a second time.
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,15 +111,7 @@
         // A cancelled pick or a result without data gives a null uri.
         Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
         // The page waits for an answer, also an empty one when nothing was picked.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            // Clearing the field means a later result can never answer this request a second time.
-            mFilePathCallback = null;
-        }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
-        }
+        answerPictureRequest(uri);
     }
 
     @Override
@@ -131,9 +140,7 @@
                                          FileChooserParams fileChooserParams) {
             // A request still waiting is answered with null before the new one replaces it, so the
             // page is never left waiting for it.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            answerPictureRequest(null);
             mFilePathCallback = filePathCallback;
             pickPicture();
             // Returning true tells the WebView this client will call filePathCallback itself.
@@ -144,9 +151,7 @@
          * Called by the WebView of systems before Android 5.0 (not part of the public API).
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            answerPictureRequest(null);
             mUploadMessage = uploadMsg;
             pickPicture();
         }
